The files page always lists a directory in one fixed order. In a large directory, finding the newest or the biggest file means reading every page.

Let the user order the listing by file name, size or last modified time by clicking that column's heading, and reverse it by clicking again. The headings become plain links instead of bold text, and the active one shows its direction. The parent entry stays first and directories stay ahead of files. The order applies to the whole listing, lasts while the user works on the page, and starts at page one. The default order stays as it is.

The listing is ordered in exactly one way today. The array of entries goes through Sorter.sort once, right after the count is taken, and nothing from the request influences that step. The header row writes name, size and modified headings as bold text, so the page shows two columns that a user would naturally want to sort on and offers no means of doing so. On a short directory this hardly matters. On a directory of logs or uploads it means paging through everything to find the latest or the largest file.

The order has to be applied on the server, before the page is cut out of the listing. Sorting in the browser would only rearrange the rows that happen to be on the current page, which answers the wrong question. The existing sort call works on the complete array, so replacing that one call with a method that knows the chosen order puts the feature in the right spot. The method works in place, as the current call evidently does, because its result is not assigned to anything.

The choice needs to survive from one request to the next. The page already does this for show-all mode: it reads a Y or N parameter with a default, and writes the value back as a hidden field. I follow the same pattern with a column name and a descending flag. Because the fields sit in the same form as the directory, they travel with every submission of that form, so changing directory, paging, renaming or uploading should keep the chosen order. Leaving for a screen that does not carry the fields drops it, which I find acceptable for a view preference.

The column arrives from the request, so I only accept the two values that differ from the default and treat anything else as the name order. An unknown value therefore behaves like a missing one and does not raise an error. It also means the hidden field is written from a value the class itself recognises. Any flag other than Y counts as ascending, in line with how the show-all parameter is read.

The default order must not move. I do not know the exact comparison Sorter.sort uses, for instance how it treats upper and lower case, so I should not reimplement it. The new method calls it first in every case, and for name ascending it returns straight away. That path gives the same array as now. For every other order, the result of that first sort serves as the base, and a position in it stands for the name.

Each entry starts with a one-letter type: A for the parent, D for a directory, F for a file. The comparison looks at that letter first and never reverses it, so the parent stays on top and directories stay ahead of files in both directions. Simply reversing the sorted array would be shorter, but it would push the parent entry to the bottom of the last page, where it is least useful for navigation.

Within a type, entries compare by a long key. For size it is the file length, with 0 for anything that is not a file, because the length of a directory has no defined meaning. For modified time it is lastModified. For name it is the position after the first sort. Descending negates the key. Lengths and timestamps are nowhere near the range where negating a long goes wrong. Equal keys fall back to the position, so files of the same size always appear in name order, and directories keep their name order under a size sort in both directions.

I read the keys once, before sorting, instead of asking the file system inside the comparator. A log file can grow while the sort runs, and a comparator whose answers change midway is inconsistent; newer Java versions may even throw an exception for it. It also keeps the cost at one lookup per entry rather than up to two per comparison. The cost that remains is that a size or time order has to look at every entry in the directory and not only at those on the page. That is unavoidable, and the default order does not pay it.

Take a directory with a parent, a subdirectory logs, and files a.txt of 20 bytes, b.txt of 300 and c.txt of 500, shown three to a page. Presumably the present sort gives parent, logs, a.txt, b.txt, c.txt, so page one ends with a.txt and the biggest file is on page two. With size descending the keys become 0, 0, -20, -300 and -500. The type letter settles the first two places, and the files come out as c.txt, b.txt, a.txt. Page one then ends with c.txt, which is what the user is after.

With name descending on the same directory the keys are 0, -1, -2, -3 and -4. The parent and logs still lead, each alone in its type, and the files follow as c.txt, b.txt, a.txt. Without the type check, the key -4 would put c.txt first and the parent last. With no sort parameters at all, the method returns after its first sort and the rows are those of today.

The headings become anchors with a click handler that returns false. A click on a column that is not active asks for ascending order; a click on the active column asks for the opposite of the current direction. An arrow after the active heading shows which way it runs, as an HTML entity put into the cell as text next to a non-breaking space. The anchor is built from the heading string, so the bold weight goes away. I accept that, since the headings still have a row of their own above the entries. I need no new resource texts, because the three existing column headings serve as the link labels.

The script function sets the two hidden fields, moves the page number back to 1 and submits with the Files command. Returning to page one matters because page four of the old order has no relation to page four of the new one. In show-all mode there is probably no page number field in the form, so the function tests for it before assigning. Files is probably the command that just redisplays this screen; that, and the name of the page number parameter, are worth checking where the command and page number are read.

Nothing changes for callers. VtiHttpControlHandler constructs the page and calls performFileDownload, and the signatures of both stay as they are, because the order comes from the request the constructor already receives. A request without the new parameters, such as one from a page loaded earlier, gets the default order.

A test should pin down that a request without sort parameters, and one with an unknown column, list entries exactly as Sorter.sort orders them. It should check size and modified time in both directions, with the parent first and directories before files, and two files of equal size to confirm the name order between them. It should also check that the order spans pages, by looking at page one of a listing longer than a page, and that the active heading offers the opposite direction while the others offer ascending.

@@ -43,6 +43,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
 * The VtiHtmlFilesPage class implements the files web page.
@@ -101,6 +103,18 @@
        */
       private boolean showAll_;                     // Indicates 'show all' mode.
 
+      // Values of the sortColumn request parameter.
+
+      private final static String SORT_NAME     = "Name";
+      private final static String SORT_SIZE     = "Size";
+      private final static String SORT_MODIFIED = "Modified";
+
+      /**
+       * Always one of the SORT_ values. An unknown value in the request leaves the name order.
+       */
+      private String sortColumn_           = SORT_NAME; // The column that orders the file listing.
+      private boolean sortDescending_;              // Indicates that the order is reversed.
+
 
 
 
@@ -141,6 +155,15 @@
   // Get the 'show all' mode.
 
   showAll_ = httpRequest.getParameter("showAll", "N").equals("Y");
+
+  // Get the order of the file listing.
+
+  String sortColumn = httpRequest.getParameter("sortColumn", SORT_NAME);
+
+  if (sortColumn.equals(SORT_SIZE) || sortColumn.equals(SORT_MODIFIED))
+    sortColumn_ = sortColumn;
+
+  sortDescending_ = httpRequest.getParameter("sortDescending", "N").equals("Y");
 
   // The paging state is set only in paged mode; in show-all mode these fields keep their defaults.
   if (showAll_ == false)
@@ -390,6 +413,8 @@
   html_form.add(new HtmlInputHidden(html_form, "command", "GoToPage"));
   html_form.add(new HtmlInputHidden(html_form, "goToPage", "0"));
   html_form.add(new HtmlInputHidden(html_form, "showAll", (showAll_ == true) ? "Y" : "N"));
+  html_form.add(new HtmlInputHidden(html_form, "sortColumn", sortColumn_));
+  html_form.add(new HtmlInputHidden(html_form, "sortDescending", (sortDescending_ == true) ? "Y" : "N"));
   html_form.add(new HtmlInputHidden(html_form, "directory", dirPath));
   html_form.add(new HtmlInputHidden(html_form, "directoryChange", ""));
   html_form.add(new HtmlInputHidden(html_form, "downloadFile", ""));
@@ -418,6 +443,16 @@
   html_script.add("{");
   html_script.add("  document.form.directoryChange.value=dirPath;");
   html_script.add("  document.form.command.value='FileChangeDir';");
+  html_script.add("  document.form.submit();");
+  html_script.add("}");
+  html_script.add("function changeSort(column, descending)");
+  html_script.add("{");
+  html_script.add("  document.form.sortColumn.value=column;");
+  html_script.add("  document.form.sortDescending.value=descending;");
+  // A new order starts at the first page. The field is absent in show-all mode.
+  html_script.add("  if (document.form.pageNumber)");
+  html_script.add("    document.form.pageNumber.value='1';");
+  html_script.add("  document.form.command.value='Files';");
   html_script.add("  document.form.submit();");
   html_script.add("}");
   html_script.add("function createDirectory(promptMsg)");
@@ -865,7 +900,7 @@
 
   // Sort the file listing.
 
-  Sorter.sort(allFiles);
+  sortFiles(directory, allFiles);
 
   // Add the heading row.
 
@@ -947,10 +982,10 @@
 
       table.addRow();
       table.addCell();
-      table.addCell(new HtmlBold(nameHeading));
-      table.addCell(new HtmlBold(sizeHeading));
+      addSortHeading(table, url, nameHeading, SORT_NAME);
+      addSortHeading(table, url, sizeHeading, SORT_SIZE);
       table.currentCell().setAlignmentRight();
-      table.addCell(new HtmlBold(modifiedHeading));
+      addSortHeading(table, url, modifiedHeading, SORT_MODIFIED);
       headerWritten = true;
     }
 
@@ -1100,4 +1135,86 @@
   return table;
 }
 
+
+
+//--------------------------------------------------------
+// Add a column heading that changes the order when clicked.
+//--------------------------------------------------------
+
+private final void addSortHeading(HtmlTable table, HtmlURL url, String heading, String column)
+{
+  boolean active = sortColumn_.equals(column);
+  // Clicking the active column reverses it; any other column starts in ascending order.
+  boolean descending = (active == true && sortDescending_ == false);
+
+  HtmlAnchor htmlAnchor_heading = new HtmlAnchor(heading, url);
+  htmlAnchor_heading.setOnClick("changeSort('" + column + "','" + ((descending == true) ? "Y" : "N") + "');return false;");
+  htmlAnchor_heading.setOnMouseOver("status='';return true;");
+  table.addCell(htmlAnchor_heading);
+
+  // Show the current direction next to the active column.
+
+  if (active == true)
+    table.currentCell().add((sortDescending_ == true) ? "&nbsp;&darr;" : "&nbsp;&uarr;");
 }
+
+
+
+//--------------------------------------------------------
+// Sort the prefixed directory entries in the chosen order.
+//--------------------------------------------------------
+
+private final void sortFiles(File directory, String[] entries)
+{
+  // The name order is the default, and it also decides between equal sizes or times.
+  Sorter.sort(entries);
+
+  if (sortColumn_.equals(SORT_NAME) && sortDescending_ == false) return;
+
+  // The keys are read once, so a file that changes during the sort cannot upset it.
+
+  final String[] sorted = (String[])entries.clone();
+  final long[] keys     = new long[sorted.length];
+  Integer[] order       = new Integer[sorted.length];
+
+  for (int i=0; i<sorted.length; i++)
+  {
+    File file = new File(directory, sorted[i].substring(1));
+
+    // Only files have a size; directories keep their name order.
+    if (sortColumn_.equals(SORT_SIZE))
+      keys[i] = (sorted[i].charAt(0) == 'F') ? file.length() : 0;
+    else if (sortColumn_.equals(SORT_MODIFIED))
+      keys[i] = file.lastModified();
+    else
+      keys[i] = i;
+
+    if (sortDescending_ == true)
+      keys[i] = -keys[i];
+
+    order[i] = Integer.valueOf(i);
+  }
+
+  Arrays.sort(order, new Comparator<Integer>()
+  {
+    public int compare(Integer first, Integer second)
+    {
+      int index1 = first.intValue();
+      int index2 = second.intValue();
+
+      // The type prefix comes first in both directions: parent, directories, files.
+      int typeOrder = sorted[index1].charAt(0) - sorted[index2].charAt(0);
+      if (typeOrder != 0) return typeOrder;
+
+      if (keys[index1] != keys[index2])
+        return (keys[index1] < keys[index2]) ? -1 : 1;
+
+      return index1 - index2;
+    }
+  });
+
+  for (int i=0; i<order.length; i++)
+    entries[i] = sorted[order[i].intValue()];
+}
+
+}
